The callbacks here fail on values they should be able to deal with. When a request fails with an Error, neither the promise nor the profile screen hears about it. A Deferred is not cancelled if the failure is anything but a CancellationException. A profile lookup that finds something other than an Either raises ClassCastException, although its comment promises ApiError. In each case a cast error hides what really went wrong. Every failure should reach its receiver with the original still available as the cause, and unusable lookup results should raise ApiError. Failures that already work must be passed on unchanged.

The common fault in invoke is that it casts the incoming value to the narrowest type before doing anything useful with it. Kinds 0 and 2 use param as Exception, kind 1 uses param as CancellationException, and the lookup casts the map entry to Either<*, *>?. If the value has a wider type, the cast itself throws, and the code meant to handle the value never runs. The caller then sees a ClassCastException about types instead of the actual failure.

For kinds 0 and 2 the gap is any Throwable that is not an Exception, which in practice means an Error. Take NoClassDefFoundError("Foo") arriving at kind 2. Today the cast throws, so handleError is never entered, there is no popup, and updateProfile is never called with previousNonLocal. The screen probably keeps a profile that the failed request was supposed to undo. With the new lines, handleError receives a RuntimeException whose message is "Foo" and whose cause is the NoClassDefFoundError, and both the popup and the rollback get their turn.

I considered widening handleError to take a Throwable, but it is public, and the promise and the popup behind it probably accept only an Exception. So its signature stays as it is, and the conversion happens in invoke through a small private helper, asException. The helper returns the same object when the failure is already an Exception, so an IOException still arrives as that very instance, and any type check further on keeps working. Only the remaining Throwables are wrapped. RuntimeException is enough for that, because the class of the wrapper carries no meaning and the cause does.

Kind 1 needs the same treatment with a different target type. Given IOException("timeout"), the present cast throws and the Deferred is told nothing, so its work may well carry on for a result nobody will use. The new asCancellation helper builds a CancellationException with the message "timeout" and sets the IOException as its cause through initCause, since the constructor of this class takes only a message. A real CancellationException is again handed over as it is. Ignoring other failures was the alternative, but that would leave the Deferred just as uninformed as the failed cast does.

The lookup contradicts its own comment, which says that a missing key or any other value raises ApiError. Only the first half holds. If the map stores the plain string "oops" under the account, the cast to Either<*, *>? throws ClassCastException before the when can reach its else branch. Nothing needs that cast, because the is checks for Either.Left and Either.Right already narrow the type. Without it, "oops" falls through to else and raises ApiError, while a missing key still yields null and ends up in the same branch. I extend the comment to say why there is no cast, so that it does not creep back in.

Some inputs still fail, and I think they should. A null param, or one that is not a Throwable at all, breaks the cast to Throwable in kinds 0 to 2, just as it breaks the narrower casts now. That is a wiring mistake by whoever created the callback, and there is no failure to pass on. The casts of target stay strict for the same reason. One visible difference remains: code that happens to catch ClassCastException from these callbacks will no longer get it in the repaired cases. I doubt that anything relies on that, but it is worth a quick search.

Tests should pin down both sides of each conversion. For kinds 0 and 2, an Exception must arrive as the same instance, and an Error must arrive wrapped with itself as the cause. Kind 1 needs the same pair, with a CancellationException and an IOException. For the lookup, a missing key and a value that is not an Either should both raise ApiError, while Left still returns its profile and Right still throws its stored error.

@@ -1,6 +1,7 @@
 /*
  * Serves several callbacks from one Lambda class. kind chooses the behaviour and also how target
- * is cast. Kinds 0 and 2 report an exception. Kind 1 hands a CancellationException to a Deferred.
+ * is cast. Kinds 0 and 2 report a failure as an Exception, and wrap it if it is not one already.
+ * Kind 1 hands a CancellationException to a Deferred, and turns any other failure into one.
  * Kind 3 logs an analytics event and navigates back. Any other kind looks up target as an
  * AccountId in a map of Either results.
  */
@@ -23,7 +24,8 @@
     /**
      * Kind 0 forwards the error to a promise. Otherwise target must be a PublicProfileFragment: it
      * shows a popup only when getMainActivity() is non-null, and then rolls the profile back to
-     * previousNonLocal, which may be null.
+     * previousNonLocal, which may be null. When called from invoke, exc is the failure itself if
+     * that is an Exception, or else a wrapper that has the failure as its cause.
      */
     fun handleError(exc: Exception) {
         if (kind == 0) {
@@ -35,19 +37,37 @@
         fragment.updateProfile(fragment.profile?.previousNonLocal)
     }
 
+    /**
+     * Returns failure itself if it is an Exception. Any other Throwable, such as an Error, is
+     * wrapped so that it can still be reported.
+     */
+    private fun asException(failure: Throwable): Exception {
+        return failure as? Exception ?: RuntimeException(failure.message, failure)
+    }
+
+    /**
+     * Returns failure itself if it is a CancellationException. Any other Throwable becomes the
+     * cause of a new one.
+     */
+    private fun asCancellation(failure: Throwable): CancellationException {
+        return failure as? CancellationException
+            ?: CancellationException(failure.message).apply { initCause(failure) }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> handleError(param as Exception)
-            1 -> (target as Deferred<*>).r(param as CancellationException)
-            2 -> handleError(param as Exception)
+            0 -> handleError(asException(param as Throwable))
+            1 -> (target as Deferred<*>).r(asCancellation(param as Throwable))
+            2 -> handleError(asException(param as Throwable))
             3 -> {
                 SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(3260), StringLookup.get(3261), StringLookup.get(3262))
                 (target as MainActivity).backAction()
             }
             else -> with(param as Map<*, *>) {
                 // Left returns the profile, Right rethrows its stored error, and a missing key
-                // (null) or any other value raises ApiError.
-                when (val either = this[target as AccountId] as Either<*, *>?) {
+                // (null) or any other value raises ApiError. The entry is not cast to Either,
+                // because a failed cast would throw before the else branch is reached.
+                when (val either = this[target as AccountId]) {
                     is Either.Left<*, *> -> return either.value as IdPublicProfile
                     is Either.Right<*, *> -> throw either.value as Throwable
                     else -> {
